Each time the service says it is connecting, another delayed reconnect is queued. Several such reports close together start several full connection attempts, and a queued attempt still runs after the service has changed to connected. Repeated connecting reports should lead to one attempt, no later than the first would have started it, and a change to connected should call off the waiting attempt. This avoids redundant connection work.

In `t0`, the branch for ordinal 1 passes a fresh lambda to `postDelayed` on every call. Nothing links that lambda to one already waiting, so each report produces its own `establishConnection` call after `helper.retryDelay`. The branch for ordinal 2 only handles the connected report and leaves any waiting attempt in the queue. `establishConnection` is probably the most expensive thing this callback triggers. If one attempt leads to more than one connecting report, the queue can also grow with every round.

To replace or cancel a waiting attempt, the handler needs the same object each time, so I keep a single `Runnable` named `retryConnection`. It still reads `helper.lastProxyConfig` when it runs, so the attempt uses the latest saved config, as it does now. The simplest approach would be to remove it and post it again with the full delay, but a service that keeps reporting faster than `retryDelay` would then push the attempt back forever. A boolean for a pending retry avoids that, but it would stay set if something else cleared the handler's queue, and retries would stop. I therefore store the due time in `retryDueAt` and post again for that same time, which also restores an attempt that was cleared from the queue.

Suppose `retryDelay` is 3000 and ordinal 1 arrives at uptimes 10000, 10400 and 10900. At present, attempts are due at 13000, 13400 and 13900. With the stored due time, the first report sets 13000 and the other two keep it, so one attempt runs at 13000. If ordinal 1 arrives at 10000 and ordinal 2 at 11000, an attempt still starts at 13000 today, although the service is connected. With the new handling that attempt is removed, while the guarded connected report goes on as before.

Once the due time is reached, the next connecting report starts a new delay, so a retry that leads to another connecting report can still schedule the one after it. The connected branch resets `retryDueAt` to 0, because a later connecting report should wait the full delay and not inherit a cancelled due time. The cancellation sits outside the `connectTriggered` check, since a retry can be waiting even when a result has already been reported. `postDelayed` counts from `SystemClock.uptimeMillis()`, so using that clock with `postAtTime` keeps the timing equivalent. One small cost remains: if the handler's thread is so busy that an overdue attempt has not run when another connecting report is handled, that attempt waits one more delay.

A test with a controllable clock should pin down four cases: a burst gives one attempt at the first due time, a connecting report after that attempt schedules another, a connected report leaves no attempt waiting, and a connecting report after that waits the full delay. It should also change `lastProxyConfig` during the wait and check that the attempt receives the new value.

@@ -7,6 +7,7 @@
 package com.valtavo.lib.feature.vpndiagnostics
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.github.shadowsocks.aidl.IShadowsocksService
 import com.github.shadowsocks.aidl.ShadowsocksConnection
@@ -19,6 +20,15 @@
     private val helper: VpnConnectionHelper,
     statsTimeoutMs: Long
 ) : ShadowsocksConnection.Callback {
+
+    // One shared instance, so that a waiting retry can be found in the handler queue and removed.
+    private val retryConnection = Runnable {
+        helper.establishConnection(helper.shadowsocksTag, helper.lastProxyConfig)
+    }
+
+    // Uptime in milliseconds at which the waiting retry is due. A value that is not in the future
+    // means that the next retry starts a new delay.
+    private var retryDueAt = 0L
 
     override fun A() {
     }
@@ -54,12 +64,19 @@
         when (state.ordinal) {
             1 -> {
                 // Schedules another establishConnection with the last saved proxy config after
-                // retryDelay.
-                helper.handler.postDelayed({
-                    helper.establishConnection(helper.shadowsocksTag, helper.lastProxyConfig)
-                }, helper.retryDelay)
+                // retryDelay. Reports that arrive during the delay keep the first due time, so
+                // they neither add attempts nor push the waiting one back.
+                val now = SystemClock.uptimeMillis()
+                if (now >= retryDueAt) {
+                    retryDueAt = now + helper.retryDelay
+                }
+                helper.handler.removeCallbacks(retryConnection)
+                helper.handler.postAtTime(retryConnection, retryDueAt)
             }
             2 -> {
+                // The service is connected, so a retry that is still waiting has no purpose.
+                helper.handler.removeCallbacks(retryConnection)
+                retryDueAt = 0L
                 if (!helper.connectTriggered) {
                     // The flag is set at once, so a repeated state during the 1000 ms delay cannot
                     // queue a second connected report.
